The status that decides how every photo row looks can only be given once, when the adapter is built. A screen that learns a new certification status, for example after submitting or after a rejection, has no way to tell the adapter short of building a new one. Also, in OK, WAIT and any other status, a row never sets the tag and delete icons, so a recycled row can keep icons left over from an earlier bind. The status should be switchable at runtime with all rows redrawn. Every bind should fully decide both icons, and delete should show only while photos may still be edited.

Today the adapter takes its status string in either constructor and keeps it in the protected `status` field. Nothing in the public surface changes it afterwards. Every call to onBindViewHolder reads that field to pick one of three branches. In NO_SUBMIT or FAIL it tries successHref, then coverHref, each with a center-crop load. If neither is set it falls back to the photo's defResId drawable. In OK or WAIT it loads successHref with the plain loader, and for anything else it loads coverHref the same way.

The first gap is that the status is frozen. The activities that use this adapter hold a status such as mStatus, state or mCertificationStatus and hand it to the constructor. When the certification state moves on, for instance from NO_SUBMIT to WAIT after an upload, the only way to show it is to build a new adapter and attach it again. That loses scroll position, and the click listener has to be set up a second time. The adapter already has updatePhoto to refill rows and redraw them. A matching way to change the status and redraw is the missing half.

The second gap becomes visible as soon as the status can change, though it exists even now. Only the NO_SUBMIT/FAIL branch touches tagView and delView. The OK/WAIT branch says outright in its comment that visibility stays as the layout or an earlier bind left it. The final else branch sets nothing either. Suppose a row was bound under FAIL with an image, so both icons were made VISIBLE, and is then rebound under WAIT. The delete icon stays on screen and stays clickable, because the delete click handler is attached whenever a listener exists. That offers deletion of a photo that is already under review. With the status switchable at runtime, this stale state would show up every time, so the two problems have to be fixed together.

I want each bind to decide both icons itself, from one rule. The tag icon is VISIBLE exactly when the URL chosen for the cover is non-empty, and GONE otherwise. The delete icon is VISIBLE only when the status is still editable, meaning NO_SUBMIT or FAIL, and that URL is non-empty. In every other case it is GONE. For the editable statuses this is exactly what the code does now: both icons show when successHref or coverHref is loaded, and both hide when the default drawable is used. So the NO_SUBMIT and FAIL screens look the same as before. For OK, WAIT and other statuses the outcome becomes defined instead of inherited.

To keep the bind readable I split out two small protected helpers. The first, isEditable, answers whether the current status is NO_SUBMIT or FAIL. The second, resolveCoverHref, returns the URL the row should show. Under an editable status that is successHref if it is non-empty, otherwise coverHref. Under OK or WAIT it is successHref, and under anything else it is coverHref. This copies the existing choice order exactly. The bind then keeps the two loading styles apart. Editable rows with a URL use loadCenterCropImage, editable rows without one get defResId, and non-editable rows call loadImage with the resolved URL, whether or not it is empty. The same thing happens today. I do not want to guess how GlideUtils treats an empty string, so the non-editable path keeps passing it through unchanged. Making the helpers protected rather than private lets YiHuAuthPhotoAdapter reuse the same decisions, since it extends this class and overrides onBindViewHolder.

I also considered keeping the three-way branch and just adding two setVisibility calls to each of the last two branches. That would close the icon gap. But the rule "which URL, and are we editable" would then live in three copies, and a later switch of status would need each copy to stay in sync. One resolution step plus one visibility rule is shorter and harder to get wrong.

For changing the status I add a public setStatus(String) that stores the value and calls notifyDataSetChanged. If the new value equals the current one, it returns without redrawing. TextUtils.equals handles null on either side, so a screen that has not loaded a status yet can pass null safely. I add a plain getStatus next to it so a screen can ask what the adapter is showing without keeping its own copy. The `status` field stays protected and keeps its name, because the subclass probably reads it directly. Both constructors stay as they are, so every existing construction line compiles and behaves as before.

Two examples show the difference. Take status FAIL and a photo with empty successHref and coverHref "a.jpg". Now and afterwards alike, the cover loads "a.jpg" center-cropped, and tag and delete are both VISIBLE. Now take status WAIT, a photo with successHref "b.jpg", and a recycled holder whose previous bind left delete VISIBLE. Today the cover loads "b.jpg" and the delete icon stays visible. Afterwards the cover still loads "b.jpg", tag becomes VISIBLE, and delete becomes GONE. With status OK and an empty successHref, today both icons keep whatever they had. Afterwards both are GONE.

Edge cases. A status string that matches none of the four constants still falls to coverHref with the plain loader, and both icons follow the rule: tag if coverHref is non-empty, delete never. A null status behaves the same way, since the equals calls are made on the constants. setStatus called before any rows exist only triggers a harmless notify. Click handling is untouched. Handlers are still attached only when a listener is set, and the cover tap still reports the position captured at bind. A status change rebinds every row, so rows pick up a listener set in the meantime, but I am not changing how setOnPhotoClickListener itself behaves.

The subclass overrides onBindViewHolder. Whether it calls super and then adjusts, or redraws everything itself, still has to be checked. If it calls super, it gets the new icon rule for free. If not, it keeps its current look, and setStatus still redraws it because notifyDataSetChanged goes through the same adapter. Either way nothing there stops compiling, because no name it can see is removed or renamed.

Several comments become false and have to follow the code. The class header says the icons are shown "only when a URL is loaded" in the editable statuses and is silent about the others. It should state the full rule and mention that setStatus switches the status. The field comment on `status` says only the constructors set it. The comment inside the OK/WAIT branch about visibility being left alone disappears along with that branch. The listener interface comment should say that the delete callback can only be reached from editable rows with an image, since the icon is hidden otherwise.

Tests should pin down a few things. For each of NO_SUBMIT, FAIL, OK, WAIT and an unknown status, with successHref and coverHref each empty or set, the resolved URL and both icon visibilities should match the rule above. A holder first bound under FAIL with an image and then rebound under WAIT must end with delete GONE. setStatus with the same value must not notify, and with a different value it must notify once. getStatus must return whatever the last constructor or setStatus call stored.

Callers keep working unchanged. The activities that construct the adapter and later call updatePhoto see the same rows for editable statuses. They can now optionally call setStatus when their own status field changes instead of building a fresh adapter. No stored format or server value is involved. The status strings are still the AuthPhoto.Status codes the screens already pass in.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AuthPhoto slots into RecyclerView rows, each with a title, a sample image and a
- * cover image. One status string, shared by every row, picks the cover source. In NO_SUBMIT or
- * FAIL status a row tries successHref, then coverHref, then the default resource, and shows the
- * tag and delete icons only when a URL is loaded. OK and WAIT load successHref, and any other
- * status loads coverHref. Taps go to an optional OnPhotoClickListener, and updatePhoto refills the
- * list and redraws every row.
+ * cover image. One status string, shared by every row, picks the cover source; the constructors
+ * set it and setStatus switches it later, redrawing every row. In NO_SUBMIT or FAIL status a row
+ * tries successHref, then coverHref, then the default resource. OK and WAIT load successHref, and
+ * any other status loads coverHref. Every bind shows the tag icon exactly when the chosen URL is
+ * non-empty, and the delete icon only when, in addition, the status is NO_SUBMIT or FAIL. Taps go
+ * to an optional OnPhotoClickListener, and updatePhoto refills the list and redraws every row.
  */
 package com.norvetra.app.wode.auth;
 
@@ -30,8 +31,8 @@
 
     protected Context mContext;
     /**
-     * A single AuthPhoto.Status code for the whole list; the constructors set it and every bind
-     * reads it.
+     * A single AuthPhoto.Status code for the whole list; the constructors set it, setStatus
+     * changes it later, and every bind reads it.
      */
     protected String status;
     protected OnPhotoClickListener mListener;
@@ -48,6 +49,26 @@
      */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the status shared by every row and redraws all rows, so covers, tag and delete
+     * icons follow the new status. A status equal to the current one (null included) changes
+     * nothing.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are currently drawn with.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public AuthPhotoAdapter(Context context, String status, List<AuthPhoto> photoList) {
@@ -80,33 +101,24 @@
         holder.titleView.setText(photo.titleId);
         holder.sampleView.setImageResource(photo.sampleImageId);
 
-        if (Status.NO_SUBMIT.equals(status) || Status.FAIL.equals(status)) {
-            //如果图片不为空
-            if (!TextUtils.isEmpty(photo.successHref)) {
-                GlideUtils.loadCenterCropImage(photo.successHref, holder.coverView);
-
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(photo.coverHref)) {
-                GlideUtils.loadCenterCropImage(photo.coverHref, holder.coverView);
-
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.VISIBLE);
+        String href = resolveCoverHref(photo);
+        //如果图片不为空
+        boolean hasImage = !TextUtils.isEmpty(href);
+        boolean editable = isEditable();
+        if (editable) {
+            if (hasImage) {
+                GlideUtils.loadCenterCropImage(href, holder.coverView);
             } else {
-                // With no URL the default drawable is shown and both icons are hidden, so a
-                // recycled row drops the icons from its earlier bind.
+                // With no URL the default drawable is shown.
                 holder.coverView.setImageResource(photo.defResId);
-
-                holder.tagView.setVisibility(View.GONE);
-                holder.delView.setVisibility(View.GONE);
             }
-        } else if (Status.OK.equals(status) || Status.WAIT.equals(status)) {
-            // This branch leaves tag and delete visibility as the layout or an earlier bind left
-            // them.
-            GlideUtils.loadImage(photo.successHref, holder.coverView);
         } else {
-            GlideUtils.loadImage(photo.coverHref, holder.coverView);
-        }
+            GlideUtils.loadImage(href, holder.coverView);
+        }
+        // Both icons are set on every bind, so a recycled row never keeps icons from an earlier
+        // bind or an earlier status.
+        holder.tagView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.delView.setVisibility(editable && hasImage ? View.VISIBLE : View.GONE);
         if (mListener != null) {
             // The position is captured at bind time and passed to onPhotoClick unchanged.
             holder.coverView.setOnClickListener(v -> mListener.onPhotoClick(position));
@@ -133,6 +145,28 @@
         }
         mPhotoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether photos may still be changed under the current status: true for NO_SUBMIT and FAIL.
+     */
+    protected boolean isEditable() {
+        return Status.NO_SUBMIT.equals(status) || Status.FAIL.equals(status);
+    }
+
+    /**
+     * The URL a row shows as its cover under the current status. Editable statuses prefer
+     * successHref and fall back to coverHref; OK and WAIT use successHref; any other status uses
+     * coverHref. The result may be empty.
+     */
+    protected String resolveCoverHref(AuthPhoto photo) {
+        if (isEditable()) {
+            return !TextUtils.isEmpty(photo.successHref) ? photo.successHref : photo.coverHref;
+        }
+        if (Status.OK.equals(status) || Status.WAIT.equals(status)) {
+            return photo.successHref;
+        }
+        return photo.coverHref;
     }
 
     /**
@@ -163,7 +197,8 @@
 
     /**
      * Row callbacks: delete reports the photo type tag, a cover tap reports the row position, and
-     * a sample tap reports the sample drawable id.
+     * a sample tap reports the sample drawable id. The delete icon only shows for rows with an
+     * image while the status is NO_SUBMIT or FAIL.
      */
     public interface OnPhotoClickListener {
         /**
